Ticking signatures for deletion is fragile. With rows ticked, a tap beside a checkbox still hands that signature back and closes the screen, so the selection is lost. The back key leaves at once too, recreating the activity forgets every tick, and ticks for files that have since vanished are kept.

While anything is ticked, tapping a row should toggle its tick, and the back key should clear the ticks first. Ticks should survive recreation, drop out when their file is gone, and always match what the rows show. With nothing ticked, tapping a row still picks it. The on-screen back button keeps closing the screen.

The screen has two jobs on one list: a tapped signature goes back to the caller, and ticked signatures are queued for deletion. The queue is del_file, and today its only influence on the screen is which of two buttons is visible. Everything else behaves as if no selection existed, and that is where the trouble comes from.

The click handler shows it most plainly. It asks whether the tapped view is checkBoxSellect2; if so it adds or removes the file, and in every other case it decodes the image, calls listener.saveImageBitmap and finishes. It never looks at del_file before picking. The checkbox is a small target, so a near miss while choosing several files to delete drops an unwanted signature into the document and closes the screen.

Take two files, a.png at position 0 and b.png at position 1. The user ticks a.png, so del_file holds one entry and the remove button shows. Then they tap the body of row 1. Under the present lines b.png is decoded and handed over, the activity finishes, and the tick on a.png is gone. Under the new lines del_file is not empty, so the tap ticks b.png, del_file holds both files, and the screen stays open. Tapping row 1 again takes b.png out and leaves a.png ticked.

With nothing ticked the handler must behave as it does now, and it does: the decode, the listener call and finish() stay as the last branch, reached when the tap is off the checkbox and del_file is empty. Both document viewer screens set the static listener and then open this one, and an existing test clicks the first row, so this path is the one I must not disturb.

I choose to derive the mode from del_file and not from a separate boolean. The buttons already treat an empty del_file as "no selection", and a second flag could disagree with it after a deletion or a rescan. One small method sets both button visibilities from del_file.isEmpty(), and every path that changes the ticks ends up calling it.

A row tap does not flip the checkbox by itself, so the activity has to draw the tick. I could ask the adapter to hold the selection, but it is constructed with just list_file and the activity, and widening that contract means touching another class. The activity can reach the checkbox through the row view, since the click handler already identifies it by id. So one helper takes a row, asks the RecyclerView for its adapter position, and sets the checkbox according to whether del_file contains that file.

That helper needs to run at two moments. One is straight after a row tap or a cleared selection, for the rows on screen now. The other is when a row comes onto the screen, because the view cache is sized to the item count and a row scrolled away can come back without being bound again. A child attach listener covers the second moment, whether the row was freshly bound or taken from the cache. It also paints restored ticks on the first layout. During a pending refresh the position can be NO_POSITION, and the helper then leaves the row alone; its next attachment puts it right.

Setting a checkbox from code could reach the click handler again if the adapter happens to listen for checked changes and not for clicks. I still have to check which it does, but I would sooner not depend on it. Adding a tick therefore does nothing to the list when the file is already there, and removing an absent file is harmless. The checkbox branch also never triggers a repaint, so there is no loop in either case. As a bonus, del_file cannot hold the same file twice.

Recreation is the next gap. del_file is a plain field initialised to an empty list, and onCreate passes savedInstanceState only to super, so a recreated activity starts with no ticks. I save the ticked paths as a string list and read them back before initList. The order matters: initList ends with a scan, and that scan validates the restored entries and sets the buttons. Paths are enough, because File equality works on the path and the scan builds its files from the same folder.

Next come ticks whose file has gone. getFileSing runs on every resume, yet it rebuilds list_file without looking at del_file. If a.png is ticked and disappears while another screen is in front, today the rescan drops the row but del_file still holds a.png, so the remove button stays up with nothing ticked in the list. Keeping only the entries found in files1 and then refreshing the buttons solves this for resume, restore and deletion alike. With the new row behaviour it is more than cosmetic, since a phantom tick would stop row taps from picking.

Because the scan now settles the buttons, the two deletion paths no longer need their own visibility lines. Both clear del_file and call getFileSing, which leaves the add button showing. The result is the same as today, with the button rule in one place.

For the back key I override onBackPressed: with ticks present it clears them, refreshes the buttons and unticks the visible rows; otherwise it defers to super. A second press then leaves as before. The on-screen back button is a different matter. onBackClick is called from a click router that expects the activity to finish, so I leave it closing the screen directly. If the app opts into the newer predictive back handling, onBackPressed may not be called, and that setting is worth checking in the manifest.

I declare onSaveInstanceState public, which matches how this class already declares its lifecycle overrides and stays legal whichever visibility BaseActivity gives it. Nothing is written to disk; the ticks travel only in the saved state bundle. The public del_file keeps its name and type, so any outside reader still finds a list of files.

Tests should pin down the mode switch first: with one row ticked, clicking another row's body must leave the listener uncalled, keep the activity open and grow del_file to two; unticking both and clicking again must deliver a bitmap. Then recreating with one tick should bring back that entry, its checked box and the remove button. Deleting a ticked file behind the screen and resuming should empty del_file and show the add button. Finally, back with ticks should clear without finishing, and back again should finish.

@@ -3,7 +3,8 @@
  * for deletion or clear the whole folder, and hands a tapped image back as a bitmap. The folder is
  * rescanned into list_file on creation, on every resume and after each deletion, and the adapter
  * reads that same list. Ticked files collect in del_file, and whether that list is empty decides
- * if the add button or the remove button shows.
+ * if the add button or the remove button shows, and if a tap on a row picks the signature or
+ * toggles its tick.
  */
 package com.my.pdfnew.ui.sign;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.pdfnew.R;
 import com.my.pdfnew.base.BaseActivity;
@@ -26,13 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SignaturesListActivity extends BaseActivity {
     public ActivitySignaturesListBinding binding;
     public SingAdapter menuAdapter=null;
     /**
      * Holds the files ticked for deletion. Unticking removes an entry by File.equals, which
-     * matches the same File from list_file.
+     * matches the same File from list_file. The entries are carried over when the activity is
+     * recreated, and every rescan drops those whose file is gone.
      */
     public ArrayList<File> del_file=new ArrayList<>();
     public ArrayList<SignObject> list_file=new ArrayList<>();
@@ -41,6 +45,7 @@
      * outside before an item is tapped.
      */
     public static OnDrawSaveListener listener;
+    private static final String STATE_TICKED = "ticked_sign_files";
 
     /**
      * Rebuilds list_file from the folder's current contents, creating the folder if it is absent,
@@ -56,6 +61,10 @@
 
         File[] files1 = f.listFiles();
         Log.e("Sing_File_Count","" + files1.length);
+        // A ticked file may have disappeared since the last scan. Its tick has to go too, or the
+        // screen would stay in selection mode with no ticked row to show for it.
+        del_file.retainAll(Arrays.asList(files1));
+        updateButtons();
         for (int i = 0; i < files1.length; i++) {
             SignObject signObject = new SignObject();
             signObject.fImage = files1[i];
@@ -79,6 +88,9 @@
         setContentView(binding.getRoot());
         setClick();
         setData();
+        // Must come before initList, whose scan checks the restored ticks against the folder and
+        // sets the buttons to match.
+        restoreTicks(savedInstanceState);
         initList();
     }
 
@@ -93,6 +105,45 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_signatures_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : del_file) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_TICKED, paths);
+    }
+
+    private void restoreTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (paths == null) {
+            return;
+        }
+        del_file.clear();
+        for (String path : paths) {
+            del_file.add(new File(path));
+        }
+    }
+
+    /**
+     * The first back press with ticked rows only clears the ticks; without any it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (del_file.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        del_file.clear();
+        updateButtons();
+        syncRowChecks();
     }
 
     private void setData() {
@@ -114,8 +165,6 @@
                 }
             }
             del_file.clear();
-            binding.imageRemoveSign.setVisibility(View.GONE);
-            binding.imageAddSign.setVisibility(View.VISIBLE);
             getFileSing();
         });
 
@@ -140,8 +189,6 @@
             }
         }
         del_file.clear();
-        binding.imageRemoveSign.setVisibility(View.GONE);
-        binding.imageAddSign.setVisibility(View.VISIBLE);
         getFileSing();
     }
 
@@ -154,6 +201,19 @@
         binding.recyclerSing.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(OnResultItemClick);
         binding.recyclerSing.setNestedScrollingEnabled(true);
+        // A row can come back from the view cache without being rebound, so its checkbox is set
+        // each time the row is attached.
+        binding.recyclerSing.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showTick(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // getFileSing calls menuAdapter, so it can only run after the adapter has been created
         // above.
         getFileSing();
@@ -161,26 +221,14 @@
     private SingAdapter.ClickListener OnResultItemClick = new SingAdapter.ClickListener() {
         @Override
         public void onItemClick(int position, View v, String from) {
-            // A tap on the checkbox toggles its file in the deletion set; a tap anywhere else on
-            // the row picks that signature.
+            // A tap on the checkbox sets its file's tick. A tap anywhere else on the row toggles
+            // the tick while a selection is under way, and picks the signature otherwise.
+            File file = list_file.get(position).fImage;
             if (v.getId() == R.id.checkBoxSellect2) {
-                if (((CheckBox) v.findViewById(R.id.checkBoxSellect2)).isChecked()) {
-                    del_file.add(list_file.get(position).fImage);
-                    Log.d("del_add",list_file.get(position).fImage.getName());
-                } else {
-                    del_file.remove(list_file.get(position).fImage);
-                    Log.d("del_remove",list_file.get(position).fImage.getName());
-                }
-                // Example: ticking two rows and then unticking one leaves one file in del_file, so
-                // the remove button stays visible; unticking the last one brings the add button
-                // back.
-                if (del_file.isEmpty()) {
-                    binding.imageRemoveSign.setVisibility(View.GONE);
-                    binding.imageAddSign.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imageAddSign.setVisibility(View.GONE);
-                    binding.imageRemoveSign.setVisibility(View.VISIBLE);
-                }
+                setTicked(file, ((CheckBox) v.findViewById(R.id.checkBoxSellect2)).isChecked());
+            } else if (!del_file.isEmpty()) {
+                setTicked(file, !del_file.contains(file));
+                syncRowChecks();
             } else {
                 // The image is decoded from its file path and passed to listener as an image
                 // element, and the screen then closes so control returns to the caller.
@@ -196,6 +244,51 @@
         }
     };
 
+    /**
+     * Adds the file to the deletion set or takes it out, and updates the buttons. Ticking a file
+     * that is already ticked does not add it twice.
+     */
+    private void setTicked(File file, boolean ticked) {
+        if (!ticked) {
+            del_file.remove(file);
+            Log.d("del_remove",file.getName());
+        } else if (!del_file.contains(file)) {
+            del_file.add(file);
+            Log.d("del_add",file.getName());
+        }
+        updateButtons();
+    }
+
+    /**
+     * Shows the remove button while anything is ticked and the add button otherwise. Example:
+     * ticking two rows and then unticking one keeps the remove button; unticking the last one
+     * brings the add button back.
+     */
+    private void updateButtons() {
+        boolean nothingTicked = del_file.isEmpty();
+        binding.imageAddSign.setVisibility(nothingTicked ? View.VISIBLE : View.GONE);
+        binding.imageRemoveSign.setVisibility(nothingTicked ? View.GONE : View.VISIBLE);
+    }
+
+    private void syncRowChecks() {
+        for (int i = 0; i < binding.recyclerSing.getChildCount(); i++) {
+            showTick(binding.recyclerSing.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the row's checkbox agree with del_file. A row without a current position is waiting
+     * to be laid out again and is skipped.
+     */
+    private void showTick(View row) {
+        int position = binding.recyclerSing.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CheckBox checkBox = row.findViewById(R.id.checkBoxSellect2);
+        checkBox.setChecked(del_file.contains(list_file.get(position).fImage));
+    }
+
     public static void onBackClick(SignaturesListActivity activity, View view) {
         activity.finish();
     }
